Sending a comment is fire-and-forget. Nothing stops the send button from being tapped again while the first request is still in flight, so a quick double tap posts the same comment twice. When the request fails, the error only goes to the log. The screen stays open with no sign that anything went wrong, and a retry creates a brand-new comment. The screen should lock the form while a comment is on its way and tell the user when sending fails. A retry should then count as the same comment rather than a new one.

Today the click listener on btnSendComment calls send() every time it fires. send() checks that the text field is not empty and builds a fresh Comment. That Comment gets a new id from Utils.generateString(20), the text, the post id, the owner, a date and a location, and is handed to PostController.addComment. The callback finishes the activity on success and only calls Log.e("Comment", error) on failure. No state records that a request is already running, and the button and text field stay enabled the whole time.

Two things follow. The first is duplicates. Click handlers run on the main thread, and addComment reports back through a callback, so send() returns well before the server answers. A second tap in that window runs send() again and builds a second Comment with a different random id. Two taps give two comments with the same text and two distinct 20-character ids, and the post ends up with both. The second is silence on failure. If addComment reports an error, the user sees the same screen with the same enabled button and no hint that the comment never arrived. Tapping again also mints yet another id. If the first request did reach the server and only the answer was lost, that retry also becomes a duplicate.

I want the screen to know whether it is sending. That state belongs in a boolean field, sending. A single setSending(boolean) method keeps the flag and the widgets in step. It disables the send view and the text field while a request is out and re-enables them when it fails. send() bails out at the top when sending is already true, then validates, then locks the form before it builds the comment. onError keeps its log line, unlocks the form and shows a Toast carrying the error text, so the user knows to try again. onSuccess stays as it is: it finishes the activity, so re-enabling anything there is pointless.

To make the locking possible I need to hold on to the send control. Today onCreate only calls findViewById(R.id.btnSendComment) to attach the listener. I keep that view in a field typed as View, not as a button class. setEnabled lives on View, and a narrower type would cast-fail if the layout ever uses something other than a plain button. That choice also means the only new import is Toast.

For retries I want the same comment identity. I add a commentId field that send() fills lazily: Utils.generateString(20) runs only when commentId is still null, and every attempt from this screen reuses that value. Because the client generates the id, the backend probably stores or merges comments by it. A retry after an ambiguous failure then replaces the earlier copy instead of adding a second one. The text is still read from the field on each attempt. The field is unlocked after an error, so an edit before retrying travels under the same id, which is the behaviour I want for "the same comment, fixed up". The date and location are still taken fresh on each attempt, as now, so a retried comment carries the time of the attempt that succeeded.

I considered only disabling the button and leaving out the flag. But send() is private and only reachable through the listener, and a disabled view may still deliver a click that was already queued before setEnabled(false) took effect. The flag check is cheap and closes that gap. I also considered a progress dialog. It would need a layout or string resource I do not want to invent here, and disabling the form already makes the state visible. The Toast text is a plain literal, "Could not send the comment: " followed by the error, in the same spirit as the literal "Comment" log tag the file already uses.

On edge cases: if addComment ever calls onError synchronously, the order still holds. setSending(true) has already run, so the callback unlocks the form straight away. Validation failure returns before the form is locked, so an empty field never leaves the screen stuck. The flag is not written to the saved instance state. After a rotation, the old instance owns the pending callback and the new one starts unlocked. Restoring sending=true there would leave the new screen locked forever, because the callback never reaches it. That is a deliberate limit, not something I try to solve here.

Take a concrete run. The user types "late again" and taps twice in quick succession. Today that produces two addComment calls with two different generated ids. With the new lines, the first tap sets sending to true and disables the field and button. The second tap either never fires or returns at the sending check, so exactly one request goes out. Now suppose that request fails. Today the log gets the error and nothing else happens. With the new lines, the form unlocks and a Toast reads "Could not send the comment: " plus the controller's message. The next tap sends a Comment whose id equals the one from the first attempt.

The class comment says the screen writes a comment and then closes. That stays true, but I extend it to say the form is locked while sending and a failure is reported, so the doc matches the behaviour.

A test should pin down a few things. A second click while a request is pending must not reach PostController a second time. After onError, the button and text field must be enabled again and a Toast must be shown. Two attempts separated by an error must carry the same comment id. The existing check that the comment view screen launches this activity is unaffected, because the class name, the extras it reads and its layout stay the same.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,10 +21,23 @@
 import java.io.IOException;
 
 /**
- * Writes a comment on SELECTED_POST as USER, then closes.
+ * Writes a comment on SELECTED_POST as USER, then closes once it is stored. While the comment
+ * is being sent the form is locked; a failure is shown to the user, who may try again with the
+ * same comment.
  */
 public class CommentActivity extends GenericActivity {
     private EditText txtComment;
+    private View btnSendComment;
+    /**
+     * True while a comment is on its way to the server; further taps are ignored until it
+     * either succeeds (and the screen closes) or fails.
+     */
+    private boolean sending;
+    /**
+     * Id of the comment written on this screen, kept across failed attempts so that a retry
+     * is the same comment rather than a new one.
+     */
+    private String commentId;
     private User user;
     private Post post;
 
@@ -34,7 +48,8 @@
         user = getIntent().getParcelableExtra("USER");
         post = getIntent().getParcelableExtra("SELECTED_POST");
         txtComment = findViewById(R.id.txtComment);
-        findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
+        btnSendComment = findViewById(R.id.btnSendComment);
+        btnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
@@ -43,11 +58,18 @@
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         if (!Validations.checkEmpty(txtComment)) {
             return;
         }
+        setSending(true);
+        if (commentId == null) {
+            commentId = Utils.generateString(20);
+        }
         Comment comment = new Comment();
-        comment.setId(Utils.generateString(20));
+        comment.setId(commentId);
         comment.setText(txtComment.getText().toString());
         comment.setPost(post.getId());
         comment.setOwner(user);
@@ -62,8 +84,20 @@
             @Override
             public void onError(String error) {
                 Log.e("Comment", error);
+                setSending(false);
+                Toast.makeText(CommentActivity.this, "Could not send the comment: " + error,
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while a comment is being sent and unlocks it again when sending fails.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSendComment.setEnabled(!sending);
+        txtComment.setEnabled(!sending);
     }
 
     /**
